The swipe helper can let a row be swiped both ways, and it tells its callbacks which way the row went, so the two sides can do different things. What the user sees behind the row is the same icon and background on both sides, though, so nothing tells them apart before they let go. Let a screen choose a separate icon and background for a swipe direction, given as left, right, start or end, with the latest choice winning. A direction without its own choice must look as it does today, and choosing one must not make a direction swipeable.

The helper takes one `icon` and one `background`, and `onChildDraw` uses that pair for every horizontal swipe. The sign of `dX` only decides where the strip and the icon go, never which drawables are used. Meanwhile `onSwiped` receives a `direction`, so a screen can already archive on one side and delete on the other. The behaviour can therefore depend on the direction, but the picture behind the row cannot, and the user only learns which action runs once it has run.

Numbers make this concrete. Take a row from x = 0 to x = 1080 that is 200 high, with an icon whose intrinsic height is 72. At `dX` = 300 the strip covers 0 to 300 and the icon's left edge is at 72. At `dX` = -300 the strip covers 780 to 1080 and the icon's left edge is at 936. Both strips show the same two drawables. If the right side gets its own icon of height 48, the new code computes `size` from that icon, so at `dX` = 300 the icon spans 48 to 96 horizontally and its top is at 76 instead of 64. At `dX` = -300 nothing changes, because no look matches the left side.

The obvious alternative is to add more constructor parameters, and I decide against it. The last parameter, `checkActive`, is a lambda, so a caller may pass it as a trailing lambda, and a drawable parameter placed after it would break that call. Several screens, among them the room list and the viewed history, construct this helper, and their calls must keep compiling. A method called after construction avoids the risk and fits beside `isEnabled`, which is also set on the finished object. I call it `setLook`; it takes the directions, the icon and the background together, so a side never ends up with a mismatched pair.

Start and end need some care. `ItemTouchHelper` has absolute flags, `LEFT` and `RIGHT`, and relative ones, `START` and `END`, and a screen should be able to use either kind here. While drawing, only the sign of `dX` is known, which gives an absolute side. I convert that side with the inherited `convertToRelativeDirection` and the list's layout direction, then match a look against both flags. In a left-to-right list, a positive `dX` matches `RIGHT` or `END`; in a right-to-left list it matches `RIGHT` or `START`. Resolving this at draw time also means that `setLook` needs no view.

Looks can overlap, for example when one is set for `LEFT` and another for `START`. I put each new look at the front of the list and take the first match, so the latest call wins. Calling `setLook` again with the same flags first drops the old entry, so a screen that refreshes its drawables does not make the list grow. An unmatched side falls back to the constructor's pair. The looks affect drawing only, so a look for a direction that cannot be swiped is simply never drawn, and the method's comment says so.

In `onChildDraw` every use of the two drawables has to go through the chosen pair, including `intrinsicHeight` in `size`. If that one kept reading the default icon, an icon of another height would be drawn at the wrong size and offset. The strip bounds, the clipping and the placement formulas stay as they are.

A test should pin down that, with no looks set, both signs of `dX` draw the constructor's drawables with the bounds above. It should also check that a look for `RIGHT` leaves the left side alone, that a look for `END` changes sides when the layout direction is right-to-left, and that the later of two overlapping looks is the one drawn.

@@ -9,7 +9,8 @@
  * Swipe-to-dismiss for list rows: draws [background] with [icon] behind the row while it is swiped
  * in [swipeDirections]. A finished swipe goes to [confirmDismiss] (which may swipe the row back) and
  * to [onSwiped]. [checkActive] may give other swipe directions for a row (0 keeps it in place), and
- * [isEnabled] turns swiping off, for example while rows are being multi-selected.
+ * [isEnabled] turns swiping off, for example while rows are being multi-selected. [setLook] gives
+ * a swipe direction its own icon and background.
  */
 class SwipeDismissHelper(
     private val icon: Drawable,
@@ -20,7 +21,22 @@
     private val checkActive: ((RecyclerView, RecyclerView.ViewHolder) -> Int?)? = null
 ) : ItemTouchHelper.SimpleCallback(0, swipeDirections) {
 
+    private class Look(val directions: Int, val icon: Drawable, val background: Drawable)
+
+    // Latest first, so that the first match is the one to draw
+    private val looks = mutableListOf<Look>()
+
     var isEnabled = true
+
+    /**
+     * Draws [icon] and [background] instead of the default ones for swipes in [directions], any mix of
+     * LEFT, RIGHT, START and END. Where calls overlap, the latest one wins. This only changes what is
+     * drawn, not the directions in which a row can be swiped.
+     */
+    fun setLook(directions: Int, icon: Drawable, background: Drawable) {
+        looks.removeAll { it.directions == directions }
+        looks.add(0, Look(directions, icon, background))
+    }
 
     override fun isItemViewSwipeEnabled() = isEnabled
 
@@ -38,6 +54,13 @@
         onSwiped?.invoke(viewHolder, direction)
     }
 
+    // The look for the side the row is moving to, or null if the default icon and background apply
+    private fun findLook(recyclerView: RecyclerView, dX: Float): Look? {
+        val side = if (dX > 0) ItemTouchHelper.RIGHT else ItemTouchHelper.LEFT
+        val relativeSide = convertToRelativeDirection(side, recyclerView.layoutDirection)
+        return looks.firstOrNull { (it.directions and (side or relativeSide)) != 0 }
+    }
+
     override fun onChildDraw(
         c: Canvas, recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder,
         dX: Float, dY: Float, actionState: Int, isCurrentlyActive: Boolean
@@ -46,16 +69,19 @@
         if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE && dX != 0f) {
             val left = if (dX > 0) view.left else view.right + dX.toInt()
             val right = if (dX > 0) view.left + dX.toInt() else view.right
-            background.setBounds(left, view.top, right, view.bottom)
-            background.draw(c)
+            val look = findLook(recyclerView, dX)
+            val sideIcon = look?.icon ?: icon
+            val sideBackground = look?.background ?: background
+            sideBackground.setBounds(left, view.top, right, view.bottom)
+            sideBackground.draw(c)
             // The icon sits in the uncovered strip, one icon width from the row's edge
-            val size = icon.intrinsicHeight.coerceAtMost(view.height)
+            val size = sideIcon.intrinsicHeight.coerceAtMost(view.height)
             val top = view.top + (view.height - size) / 2
             val iconLeft = if (dX > 0) view.left + size else view.right - 2 * size
-            icon.setBounds(iconLeft, top, iconLeft + size, top + size)
+            sideIcon.setBounds(iconLeft, top, iconLeft + size, top + size)
             c.save()
             c.clipRect(left, view.top, right, view.bottom)
-            icon.draw(c)
+            sideIcon.draw(c)
             c.restore()
         }
         super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
